The rider re-mount logic for clone NPCs has eight nearly identical branches, one per special name. Each branch does the same thing: read the stored rider from a StoreClones map and seat it if it exists. The only real difference between branches is which map is read, and four of the names even read the same jockeys map. This makes the method long and easy to get wrong whenever a rider name is added or a map changes. The method should say once how a name selects its map and keep exactly today's behaviour for every clone name.

Right now liteUpdate casts the clone's entity to LivingEntity. If that entity has no passenger, it runs a chain of eight name tests: bat, vex, blaze, sheepstack, spiderjockey, witherjockey, strayjockey and spiderpig. Every branch has the same body. It looks up the clone in one StoreClones map, and when the result is not null it calls clone.getEntity().setPassenger on it. A name that matches none of the tests falls off the end of the chain and nothing happens.

The duplication comes from mixing two jobs in one place: choosing a map by name, and re-seating whatever that map holds. Only the first job depends on the name. The last four branches make this obvious because they differ in nothing at all, and a comment inside the spiderjockey branch already admits that the name only picks the branch. If someone later adds a rider name, they have to copy a whole five-line block. If someone changes how re-seating works, they have to make the same change eight times.

I want to pull the name-to-map choice into a private helper, riderStore, that takes the name and returns the matching StoreClones map, or null for any other name. liteUpdate then does the re-seat once. It keeps the same cast first, the same getPassenger() == null gate, a null check on the map, then the get, the null check on the entity, and setPassenger. The four jockey-style names become a single condition joined with ||, because they all return StoreClones.jockeys.

The helper's return type needs some care, because the maps are declared in StoreClones and I am not changing them. From the way cUpdate uses them I can pin down most of it. get(clone) is assigned straight to Entity, and put(clone, ent2) accepts an Entity, so the value type has to be exactly Entity. put also accepts an NPC as the key, so the key type is NPC or a supertype of it. A return type of Map<? super NPC, Entity> therefore accepts any of these maps whatever concrete Map class they are, and calling get(Object) through it still gives back an Entity. This needs an import of java.util.Map. That is the only new import, and it is still only the standard library.

I considered a bigger version that also reshapes cUpdate, choosing the map and the EntityType by name and then running one shared spawn-and-mount body. That would be the natural next step, and cUpdate has the same eight-way duplication. But cUpdate also has to choose a different entity type for each jockey name, which the helper cannot express without a second lookup. Folding it in now would double the change. I am keeping this step to the re-mount path, where the map is the only thing that varies. cUpdate's branches and their spawn order stay exactly as they are.

The behaviour has to match case by case. Names are still compared with equalsIgnoreCase, so "Bat" and "BAT" still find StoreClones.bats. The cast still happens before any name test, so a clone whose entity is not a LivingEntity still fails the same way, at the same point. A clone that carries any passenger is still left alone. An unmatched name now makes riderStore return null, and the new null check on the map means liteUpdate does nothing for it, the same as falling off the chain today. A matched name whose map has no entry for the clone still gets a null entity, and the clone stays bare, as the retained comment says.

Two examples. A clone named "WitherJockey" with no passenger, whose jockeys entry is a stray spawned earlier under the strayjockey name: today the witherjockey branch reads StoreClones.jockeys, finds the stray and seats it. With the helper, riderStore("WitherJockey") returns StoreClones.jockeys, get(clone) finds the same stray, and it is seated. A clone named "zombie" with no passenger: today no branch matches and nothing happens. With the helper, riderStore returns null and nothing happens either.

Comments need some attention. The javadoc on liteUpdate says it "uses the same name branches and maps as cUpdate". That stops being literally true of branches, so I reword it to say it picks the stored rider from the same maps, by the same names. The comment inside the spiderjockey branch about the shared jockeys map moves into the helper's javadoc, since that is where the sharing now lives. The "Null means cUpdate has not stored a rider" comment stays beside the entity null check, and I add a short one for the new map null check. The file header still says both methods choose a StoreClones map by the clone's name, which remains accurate.

Callers are unaffected. VehicleEvent calls liteUpdate(clone) with an NPC, and the public signature does not change. riderStore is private, so nothing outside the class can depend on it. No names that other classes use are touched. The mobs list, loadPets and checkMob are outside this change.

A test should fix the mapping rather than the structure. For each of the eight names in mixed case, with a mock NPC that has no passenger and a stored rider in the matching map, liteUpdate should call setPassenger with that stored entity. The four jockey names should all find an entity stored under the shared jockeys map. A clone that already has a passenger, a name outside the eight, and a name whose map has no entry for the clone should all leave setPassenger uncalled.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.tornenia.cloneme.storage.StoreClones;
 
@@ -157,7 +158,8 @@
 
 	/**
 	 * Cheaper counterpart to cUpdate: it spawns nothing and only re-mounts the stored entity when
-	 * the clone has no passenger. It uses the same name branches and maps as cUpdate.
+	 * the clone has no passenger. It picks the stored rider from the same maps, by the same names,
+	 * as cUpdate.
 	 */
 	public static void liteUpdate(NPC clone) {
 
@@ -169,62 +171,41 @@
 		// the stored rider.
 		if (ve.getPassenger() == null) {
 
-			if (clone.getName().equalsIgnoreCase("bat")) {
-				Entity ent = StoreClones.bats.get(clone);
+			Map<? super NPC, Entity> riders = riderStore(clone.getName());
+
+			// Null means the name is not one of the eight rider names, and then nothing happens.
+			if (riders != null) {
+				Entity ent = riders.get(clone);
 
 				// Null means cUpdate has not stored a rider for this clone, and then the clone
 				// simply stays bare.
 				if (ent != null) {
 					clone.getEntity().setPassenger(ent);
 				}
-			} else if (clone.getName().equalsIgnoreCase("vex")) {
-				Entity ent = StoreClones.vexs.get(clone);
-
-				if (ent != null) {
-					clone.getEntity().setPassenger(ent);
-				}
-			} else if (clone.getName().equalsIgnoreCase("blaze")) {
-
-				Entity ent = StoreClones.blazes.get(clone);
-
-				if (ent != null) {
-					clone.getEntity().setPassenger(ent);
-				}
-			} else if (clone.getName().equalsIgnoreCase("sheepstack")) {
-				Entity ent = StoreClones.sheepstacks.get(clone);
-
-				if (ent != null) {
-					clone.getEntity().setPassenger(ent);
-				}
-			} else if (clone.getName().equalsIgnoreCase("spiderjockey")) {
-				// The four jockey-style names read the same jockeys map, so the name only picks
-				// the branch; the same entity would be found under any of the four.
-				Entity ent = StoreClones.jockeys.get(clone);
-
-				if (ent != null) {
-					clone.getEntity().setPassenger(ent);
-				}
-			} else if (clone.getName().equalsIgnoreCase("witherjockey")) {
-				Entity ent = StoreClones.jockeys.get(clone);
-
-				if (ent != null) {
-					clone.getEntity().setPassenger(ent);
-				}
-			} else if (clone.getName().equalsIgnoreCase("strayjockey")) {
-				Entity ent = StoreClones.jockeys.get(clone);
-
-				if (ent != null) {
-					clone.getEntity().setPassenger(ent);
-				}
-			} else if (clone.getName().equalsIgnoreCase("spiderpig")) {
-				Entity ent = StoreClones.jockeys.get(clone);
-
-				if (ent != null) {
-					clone.getEntity().setPassenger(ent);
-				}
-			}
-
-		}
+			}
+
+		}
+	}
+
+	/**
+	 * Picks the StoreClones map that holds the rider for a clone with the given name, comparing
+	 * names case-insensitively. The four jockey-style names share the jockeys map, so the same
+	 * entity is found under any of them. Any other name gives null.
+	 */
+	private static Map<? super NPC, Entity> riderStore(String name) {
+		if (name.equalsIgnoreCase("bat")) {
+			return StoreClones.bats;
+		} else if (name.equalsIgnoreCase("vex")) {
+			return StoreClones.vexs;
+		} else if (name.equalsIgnoreCase("blaze")) {
+			return StoreClones.blazes;
+		} else if (name.equalsIgnoreCase("sheepstack")) {
+			return StoreClones.sheepstacks;
+		} else if (name.equalsIgnoreCase("spiderjockey") || name.equalsIgnoreCase("witherjockey")
+				|| name.equalsIgnoreCase("strayjockey") || name.equalsIgnoreCase("spiderpig")) {
+			return StoreClones.jockeys;
+		}
+		return null;
 	}
 
 	/** Names of the pets on offer, filled by loadPets depending on the server version.
